The storage warning dialog can run more than one action for a single showing. Nothing stops a second tap from being handled after the first, on the same button or on the other one, before the dialog is gone. A quick double tap on agree can run its action twice. Tapping agree and then the update-VIP button can run both actions, which is contradictory. The dialog should settle on exactly one choice each time it is shown: the first tap wins, and later taps are ignored. Showing the same dialog again should accept a fresh choice.

Right now each button handler acts on every call it receives. onDisagreeClick posts disagreeAction to the UI thread through ThreadUtils.runOnUiThread if it is set, then calls dismiss(). onAgreeClick calls dismiss() first and then posts agreeAction. Neither handler remembers that a choice has already been made. So if a second click reaches either listener before the window is actually gone, that action is posted again.

A second click can probably arrive that way. A click is delivered after the touch ends, so taps in quick succession can already be queued when the first handler runs. dismiss() does not cancel a click that is already on its way to the listener. From the handlers' point of view, nothing prevents a second invocation, and a performClick from anywhere else would go through just the same. The caller passes clickRunnable as the agree action. For a user without an active VIP it passes clickRunnable2 as the disagree action, and for a VIP user it passes null. So for the non-VIP case there are two concrete failures. A fast double tap on agree_tv runs clickRunnable twice. A tap on agree_tv followed quickly by disagree_tv runs clickRunnable and then clickRunnable2, which means continuing anyway and upgrading at once.

The fix I want is a single per-showing flag. I add a private boolean choiceMade next to the two actions and a small helper, markChoiceMade, that returns false if the flag is already set and otherwise sets it and returns true. Both handlers start by calling the helper and return immediately if it says a choice was already made. After that guard the bodies stay exactly as they are. Disagree still posts before dismissing and agree still dismisses before posting, so the existing order, and anything that might depend on it, is untouched. The clicks are delivered on the main thread, so a plain field is enough and no synchronization is needed.

I considered calling setEnabled(false) on both views inside each handler instead. That spreads the guard over two views and two handlers, and it changes how the buttons look during the brief dismissal. It also needs the same re-enabling step when the dialog is shown again, so it saves nothing. Another option is clearing agreeAction and disagreeAction after the first use. I rejected that too, because it would make a second showing of the same instance silently do nothing. It would also still let the second tap call dismiss(), which is harmless but muddles what the code means.

The reshow case is the reason I reset the flag in an onStart override and not in onCreate. The constructor is public, so someone can hold an instance and call show() again after a dismissal. onCreate runs only for the first showing, while onStart runs on every show(). Resetting choiceMade there means each showing accepts exactly one tap. open always builds a new dialog, so its callers see no difference apart from the duplicate being suppressed.

The back key keeps its current behaviour. Cancelling dismisses without running either action and never touches the flag, and the comment in onCreate about that stays true. The VIP-dependent texts are also unaffected. The VIP user's "later" button still only dismisses, because disagreeAction is null, and now it does so once. The file's header comment says each button dismisses and posts its action. That is still true for the first tap only, so I extend it to say that later taps in the same showing are ignored.

Here are two examples under the new lines. For a non-VIP user, two taps on agree_tv in a row run clickRunnable once: the first call sets choiceMade and posts, and the second call returns at the guard. Today it runs twice. For agree followed by disagree, today both clickRunnable and clickRunnable2 are posted. With the guard only clickRunnable is posted, and the disagree call returns before it reaches either ThreadUtils.runOnUiThread or dismiss().

A test should pin down four things. Calling performClick twice on agree_tv runs the agree runnable exactly once. Clicking agree_tv and then disagree_tv runs only the agree runnable, and the reverse order runs only the disagree runnable. With a null disagree action, one click just dismisses and a second click throws nothing. Finally, showing, tapping, and showing the same instance again allows one more run of the action.

@@ -1,8 +1,9 @@
 /*
  * Full-screen warning about insufficient storage, with wording that depends on whether the VIP is
  * active. Each of the agree and disagree buttons dismisses the dialog and posts its optional
- * action to the UI thread. Disagree posts before dismissing, while agree dismisses first. open
- * only constructs and shows it.
+ * action to the UI thread. Disagree posts before dismissing, while agree dismisses first. Only the
+ * first tap while the dialog is shown counts; later taps on either button are ignored, so at most
+ * one action is posted per showing. open only constructs and shows it.
  */
 package com.sollevia.jikelive.main.dialog;
 
@@ -27,6 +28,10 @@
 
   private Runnable agreeAction;
   private Runnable disagreeAction;
+  // Set by the first button tap of a showing, so that a second tap on either button before the
+  // dismissal takes effect does not post another action.
+  private boolean choiceMade;
+
   public StorageLackedDialog(Context context, Runnable agreeAction, Runnable disagreeAction) {
     super(context, R.style.theme_dialog_bg_transparent);
     this.agreeAction = agreeAction;
@@ -34,9 +39,24 @@
   }
 
   /**
+   * Records that a button has been tapped. Returns false if a choice was already made since the
+   * dialog was last shown, in which case the tap must be ignored.
+   */
+  private boolean markChoiceMade() {
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
+
+  /**
    * A null action just dismisses.
    */
   private void onDisagreeClick(View view) {
+    if (!markChoiceMade()) {
+      return;
+    }
     if (disagreeAction != null) {
       ThreadUtils.runOnUiThread(disagreeAction);
     }
@@ -44,6 +64,9 @@
   }
 
   private void onAgreeClick(View view) {
+    if (!markChoiceMade()) {
+      return;
+    }
     dismiss();
     if (agreeAction != null) {
       ThreadUtils.runOnUiThread(agreeAction);
@@ -89,6 +112,13 @@
 
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every showing, including a repeated show() of the same instance, accepts one fresh choice.
+    choiceMade = false;
+  }
+
   public static void open(Context context, Runnable agreeAction, Runnable disagreeAction) {
     StorageLackedDialog dialog = new StorageLackedDialog(context, agreeAction, disagreeAction);
     dialog.show();
